On the withdraw screen, tapping the greyed-out withdraw button does nothing. That button shows whenever an exchange can't go ahead: no bank card is bound, or the diamond balance doesn't cover the chosen product. Users get no hint about what is missing, and unbound users have to find the bank card row themselves.

Tapping the unavailable button should say what is blocking the exchange:
- no product is selected yet;
- the account info hasn't loaded;
- the balance is too low for the chosen product;
- no card is bound, in which case it should offer to go straight to the bind screen.

The screen has two withdraw buttons. `updateWithdrawButtons` decides which one is visible. `btnWithdraw` shows only when `hasBankAccount` is true and `withdrawInfo.diamondNum >= item.diamondNum`. In every other case `btnWithdrawUn` shows. `initListeners` wires only the two bank layouts and `btnWithdraw`; its own comment says only `btnWithdraw` gets a click handler. So the button a user sees whenever something is wrong is the one button that ignores taps. This is a gap in the screen's main job, not a cosmetic detail.

Take a bound account with a balance of 500 and a tapped product of 800. Today `btnWithdrawUn` becomes visible and tapping it does nothing. With the change, the tap shows a toast saying the diamond balance is not enough to exchange that product, using `selectedItem.getCashProdName()` in the message.

Now take an account with no bank card and any selected product. Today the tap again does nothing. With the change, an ok/cancel dialog asks whether to bind a card now, and OK opens the bind screen.

I want the unavailable button to explain itself rather than disappear or go disabled. Hiding it would leave the user with no button at all. Disabling it has the same silence problem. The file already has the tools for both feedback styles. `toast` is used by the failure handlers. `getDialogManager().showOkCancelDialog` with a `DialogManager.OkCancelDialogListener` is used in `onWithdrawClick`. I reuse exactly those, in the same anonymous-listener shape and with the same `dismissDialog` calls in `onOk` and `onCancel`.

The handler, `onWithdrawUnClick`, checks the reasons in a fixed order:
- If `selectedItem` is null, it asks the user to pick a product first. The button's initial visibility comes from the layout, so a tap before any selection is possible, and everything after this check reads `selectedItem`.
- If the account info has not arrived yet, it says so and calls `loadWithdrawUserInfo` again.
- If `hasBankAccount` is false, it offers the bind dialog.
- If `withdrawInfo.diamondNum < selectedItem.diamondNum`, it shows the balance toast. That test is the exact negation of the `>=` in `updateWithdrawButtons`, so the explanation always agrees with the decision that showed the button.

The not-yet-loaded case needs its own state. `withdrawInfo` starts as `new WithdrawInfo()` and `hasBankAccount` starts false. Before the first response, the handler cannot tell "not bound" apart from "not known yet". Telling a user with a bound card to bind one would be worse than silence.

So I add a private `withdrawInfoLoaded` flag. It is set in `onGetWithdrawUserInfo` right after `withdrawInfo = info`, inside the existing non-null branch. A null info therefore leaves the flag alone, which matches the handler's "keep the previous state" rule. If the request failed, `onGetWithdrawUserInfoFail` has already toasted the error and the flag stays false. The next tap retries the request, which is more useful than a dead button. I don't reset the flag anywhere, because later reloads only replace good data with newer data.

Opening the bind screen from the dialog needs the same intent that `onBindBankClick` and `onBindSucceedClick` build: `BindBankActivity`, a bundle with the key `withdrawInfo`, and `startActivity`. Both handlers already duplicate this word for word. A third copy would be careless, so I move it into one private `openBindBank` method and have all three callers use it.

The extra key, the serialized object and the target activity stay exactly as they are, so the bind screen receives the same data as today. I keep the comment that the key must match what the bind screen reads. I also rewrite the comment in `onBindSucceedClick`, because "same intent as onBindBankClick" now describes a shared call. The edit-mode remark stays.

After a bind from this dialog, the flow should be the same as after a bind started from the bank row. The bind screen posts a `RefreshInfo` on success, `refreshEvent` reloads the account info, and `onGetWithdrawUserInfo` probably recomputes the buttons for the current selection. A user who binds from the prompt should come back to the active button without reselecting, and I'm not adding anything for that path.

There is one more branch: every check passes but `btnWithdrawUn` was still tapped. In principle that shouldn't happen, because visibility is recomputed whenever the selection or the info changes. Rather than silently starting an exchange from the "unavailable" button, I call `updateWithdrawButtons(selectedItem)` so the visible button matches the current state. The user then taps the real one, which keeps the payment-password check in `onWithdrawClick` as the only route to an exchange.

The messages follow the file's existing style: Chinese literals passed straight to `toast` and `showOkCancelDialog`, as with "兑换失败" and "获取提现列表失败". I avoid printing the diamond counts. The field type is never shown here, and a floating type would render awkwardly in a toast. The product name is already used in the confirm prompt, so it is a safe thing to show.

Other places need updating for the comments to stay true:
- `initListeners` gets the new listener registration, and its comment changes, since it would otherwise still claim only `btnWithdraw` has a handler.
- The javadoc on `updateWithdrawButtons` gets one sentence saying a tap on `btnWithdrawUn` explains which condition is missing.

`updateWithdrawButtons` itself, the exchange path and `requestExchange2` stay as they are. `PasswordDialogFragment` still finds a `WithdrawActivity` and calls into it as before, since no public member changes.

A test should cover each branch of the new handler:
- no selection gives the pick-a-product toast;
- a selection before any info response gives the loading toast and issues a fresh `getWithdrawUserInfo` call;
- loaded info with an empty `bankAccount` shows the bind dialog, and OK starts `BindBankActivity` with a `withdrawInfo` extra equal to the current object;
- loaded, bound, balance 500 with a product of 800 gives the insufficient-balance toast;
- loaded, bound, balance 800 with a product of 800 must not toast, and afterwards `btnWithdraw` is visible and `btnWithdrawUn` gone. This case pins the boundary, since `>=` allows equality.

A regression check should confirm that tapping either bank layout still opens the bind screen with the same extra.

@@ -82,6 +82,12 @@
      */
     private boolean hasBankAccount;
 
+    /**
+     * False until the first non-null account info arrives; before that hasBankAccount and the
+     * balance are only defaults, so btnWithdrawUn cannot yet tell the user why withdraw is blocked.
+     */
+    private boolean withdrawInfoLoaded;
+
     private TitleBar titleBar;
 
     private TextView tvTip;
@@ -146,7 +152,8 @@
     /**
      * btnWithdraw shows only when an account is bound and the balance covers the item: balance 500
      * with an item of 300 shows it, an item of 800 shows btnWithdrawUn instead, and an unbound
-     * account always shows btnWithdrawUn.
+     * account always shows btnWithdrawUn. Tapping btnWithdrawUn explains which of these conditions
+     * is missing.
      */
     private void updateWithdrawButtons(WithdrwaListInfo item) {
         if (hasBankAccount) {
@@ -186,6 +193,7 @@
         // A null info is ignored, keeping the previous state.
         if (info != null) {
             withdrawInfo = info;
+            withdrawInfoLoaded = true;
             hasBankAccount = TextUtils.isEmpty(withdrawInfo.bankAccount) ? false : true;
             // The two layouts are mutually exclusive: the bind prompt without an account, the card
             // summary with one.
@@ -234,36 +242,39 @@
 
 
     private void initListeners() {
-        // Both layouts open BindBankActivity with the current withdrawInfo; of the two withdraw
-        // buttons, only btnWithdraw gets a click handler here.
+        // Both layouts open BindBankActivity with the current withdrawInfo; btnWithdraw starts the
+        // exchange and btnWithdrawUn explains why the exchange is not available yet.
         layoutBindBank.setOnClickListener(v -> onBindBankClick(v));
         layoutBindSucceed.setOnClickListener(v -> onBindSucceedClick(v));
         btnWithdraw.setOnClickListener(v -> onWithdrawClick(v));
+        btnWithdrawUn.setOnClickListener(v -> onWithdrawUnClick(v));
     }
 
     /**
      * 绑定银行卡
      */
     private void onBindBankClick(View v) {
+        openBindBank();
+    }
+
+    /**
+     * 修改银行卡
+     */
+    private void onBindSucceedClick(View v) {
+        // BindBankActivity switches to edit mode on its own when the passed info has a
+        // bankAccount.
+        openBindBank();
+    }
+
+    /**
+     * Opens BindBankActivity with the current withdrawInfo; shared by both bank layouts and the
+     * bind prompt that btnWithdrawUn shows for an unbound account.
+     */
+    private void openBindBank() {
         Intent intent = new Intent(this.getApplicationContext(), BindBankActivity.class);
 
         Bundle bundle = new Bundle();
         // The key withdrawInfo must match what BindBankActivity reads.
-        bundle.putSerializable("withdrawInfo", withdrawInfo);
-        intent.putExtras(bundle);
-        startActivity(intent);
-
-    }
-
-    /**
-     * 修改银行卡
-     */
-    private void onBindSucceedClick(View v) {
-        // Same intent as onBindBankClick; BindBankActivity switches to edit mode on its own when
-        // the passed info has a bankAccount.
-        Intent intent = new Intent(this.getApplicationContext(), BindBankActivity.class);
-
-        Bundle bundle = new Bundle();
         bundle.putSerializable("withdrawInfo", withdrawInfo);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -304,6 +315,51 @@
                 });
     }
 
+    /**
+     * btnWithdrawUn is shown whenever the exchange cannot go ahead, so a tap tells the user which
+     * step is missing instead of doing nothing. The checks mirror updateWithdrawButtons.
+     */
+    private void onWithdrawUnClick(View v) {
+        if (selectedItem == null) {
+            toast("请先选择要兑换的商品");
+            return;
+        }
+
+        if (!withdrawInfoLoaded) {
+            // The account info has not arrived yet or failed; ask again rather than guess.
+            toast("正在获取账户信息，请稍后再试");
+            loadWithdrawUserInfo();
+            return;
+        }
+
+        if (!hasBankAccount) {
+            getDialogManager().showOkCancelDialog("您还没有绑定银行卡，是否现在去绑定？", true,
+                    new DialogManager.OkCancelDialogListener() {
+
+                        @Override
+                        public void onCancel() {
+                            getDialogManager().dismissDialog();
+                        }
+
+                        @Override
+                        public void onOk() {
+                            getDialogManager().dismissDialog();
+                            openBindBank();
+                        }
+                    });
+            return;
+        }
+
+        if (withdrawInfo.diamondNum < selectedItem.diamondNum) {
+            toast("钻石余额不足，无法兑换" + selectedItem.getCashProdName());
+            return;
+        }
+
+        // Nothing blocks the exchange any more; show the active button instead of starting it
+        // from here, so the payment password check in onWithdrawClick stays the only way in.
+        updateWithdrawButtons(selectedItem);
+    }
+
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onRequestExchange(ExchangerInfo info) {
 
